When a caller asks for one of the patient or matched-patient contracts and leaves out a required runtime parameter, the failure only says that no element matches a predicate. It does not say which parameter is absent. This is worst for the patient presenter, which needs both a CcUserType and a view model and fails identically whichever one is missing. The failure should name the contract, the expected parameter type and the types actually received, without exposing parameter contents, since search parameters may describe patients. Valid calls and the exception type must stay as they are.

Each of the four definitions picks its runtime parameters by type, with `it.values.first { value -> value is X } as X`. That works while the caller supplies everything. When a value is absent, `first` throws a NoSuchElementException whose text comes from the standard library and only says that no element matched the predicate. The predicate is a lambda, so the library cannot say which type it was testing for, and nothing in these definitions adds that information.

The patient presenter shows the problem most clearly, because its definition runs two such lookups in a row, one for CcUserType and one for CcPatientContract.ViewModel. Suppose a caller passes only a view model. The first lookup throws. Suppose another caller passes only a CcUserType. The second lookup throws the same exception with the same text. Koin probably wraps the exception and mentions the definition it was building, but even that would not separate these two cases. The developer would be left comparing line numbers in a stack trace, for what is a simple wiring mistake at the call site.

With the new lookup, the first call fails with a message saying that the presenter contract needs a parameter of type CcUserType, followed by the class name of the view model that did arrive. The second call names CcPatientContract.ViewModel as the needed type and lists the class of the CcUserType value as received. If `parametersOf()` is called with nothing in it, the received list is printed as `[]`. All names are fully qualified Java names, which matters here because a bare `ViewModel` or `Presenter` says little when the contracts nest types under the same short names.

I put the lookup in one private extension on DefinitionParameters, `required`, because all five lookups have the same shape and the same defect. Writing a message by hand in each definition would repeat the type name in the check, the cast and the text, and these could drift apart. A reified type parameter lets the type be written once, and it also removes the separate cast, since the value is smart-cast after the `is` check. The contract is passed explicitly because CcUserType and CcPatientSearchParams are each needed by both an interactor and a presenter, so the type alone would not tell which definition was asking.

The exception stays NoSuchElementException. Changing it to IllegalArgumentException would arguably describe the mistake better, but a caller or a test may already look for the current type, perhaps as the cause of a Koin exception, and the class of the exception is not what is wrong. Only its text changes, and only on calls that already fail.

The selection rule must not move either. The loop returns the first value that matches, as `first` does, so the order of unrelated values still does not matter, and two values of the same type still resolve to the earlier one. Rejecting duplicates is tempting, but it would turn calls that succeed today into failures, and that is a different decision. A null among the parameters matches none of these types before or after, and the message prints it as `null` instead of failing on it. When both presenter parameters are absent, the CcUserType lookup still comes first, so that is the type the message names.

I deliberately list the classes of the received values and not the values themselves. A CcPatientSearchParams probably carries details a user typed in about a patient, and exception messages tend to end up in logs and crash reports. The class name is enough to see that the wrong kind of object was passed, or that one was forgotten.

The forwarding from presenters to interactors needs no change. The presenter definitions still call `parametersOf(type)` and `parametersOf(params)` with the values they found, so an interactor reached through its presenter always receives what it requires. Its own lookup can only fail when someone resolves the interactor directly. The module is installed through `module { PatientModule(this) }`, and that call keeps its form, because `invoke` has the same signature. The two comments that describe `first` throwing do need rewording, since the exception now comes from `required` and says more.

A test should resolve the patient presenter with only a view model and then with only a CcUserType, and check that the two NoSuchElementException messages name different missing types. It has to search the cause chain if Koin wraps the exception. It should also pass the two values in both orders and expect a presenter each time. For the matched pair, an empty parameter list should name CcPatientSearchParams along with the contract that was requested, and a value of an unrelated class should appear by its class name only.

@@ -23,16 +23,37 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 internal object PatientModule : (Module) -> Unit {
+
+    /**
+     * Returns the first runtime parameter of type [T]. If there is none, throws a
+     * NoSuchElementException that names the [contract] being resolved, the missing type and the
+     * types that were received. Only class names go into the message, never the values, because
+     * search parameters may describe a patient.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.required(contract: KClass<*>): T {
+        for (value in values) {
+            if (value is T) {
+                return value
+            }
+        }
+        val received = values.joinToString { value -> value?.javaClass?.name ?: "null" }
+        throw NoSuchElementException(
+            "${contract.java.name} needs a parameter of type ${T::class.java.name}, " +
+                "but received [$received]"
+        )
+    }
 
     override fun invoke(scope: Module) {
         val interactor = BeanDefinition<CcPatientContract.Interactor>(null, null, CcPatientContract.Interactor::class)
         // Only the CcUserType comes from the caller's parameters; the API client is resolved from
         // the container.
         interactor.definition = {
-            val type = it.values.first { value -> value is CcUserType } as CcUserType
+            val type = it.required<CcUserType>(CcPatientContract.Interactor::class)
             CcPatientInteractor(type, get(IChargeCaptureClient::class, null, null))
         }
         interactor.kind = Kind.Factory
@@ -41,11 +62,11 @@
 
         val presenter = BeanDefinition<CcPatientContract.Presenter>(null, null, CcPatientContract.Presenter::class)
         // Both values are picked by type from the parameters passed in, so their order does not
-        // matter; if either is missing, first throws NoSuchElementException and no presenter is
-        // built.
+        // matter; if either is missing, required throws a NoSuchElementException naming the
+        // missing type and no presenter is built. The user type is checked first.
         presenter.definition = {
-            val type = it.values.first { value -> value is CcUserType } as CcUserType
-            val viewModel = it.values.first { value -> value is CcPatientContract.ViewModel } as CcPatientContract.ViewModel
+            val type = it.required<CcUserType>(CcPatientContract.Presenter::class)
+            val viewModel = it.required<CcPatientContract.ViewModel>(CcPatientContract.Presenter::class)
 
             CcPatientPresenter(
                 get(CcPatientContract.Interactor::class, null, { parametersOf(type) }),
@@ -59,9 +80,10 @@
         scope.declareDefinition(presenter, Options(false, false))
 
         val matchedInteractor = BeanDefinition<CcMatchedPatientContract.Interactor>(null, null, CcMatchedPatientContract.Interactor::class)
-        // Fails with NoSuchElementException when no CcPatientSearchParams is among the parameters.
+        // Fails with a NoSuchElementException naming CcPatientSearchParams when none is among the
+        // parameters.
         matchedInteractor.definition = {
-            val params = it.values.first { value -> value is CcPatientSearchParams } as CcPatientSearchParams
+            val params = it.required<CcPatientSearchParams>(CcMatchedPatientContract.Interactor::class)
             CcMatchedPatientInteractor(params, get(IChargeCaptureClient::class, null, null))
         }
         matchedInteractor.kind = Kind.Factory
@@ -69,7 +91,7 @@
 
         val matchedPresenter = BeanDefinition<CcMatchedPatientContract.Presenter>(null, null, CcMatchedPatientContract.Presenter::class)
         matchedPresenter.definition = {
-            val params = it.values.first { value -> value is CcPatientSearchParams } as CcPatientSearchParams
+            val params = it.required<CcPatientSearchParams>(CcMatchedPatientContract.Presenter::class)
             CcMatchedPatientPresenter(
                 get(CcMatchedPatientContract.Interactor::class, null, { parametersOf(params) }),
                 get(IObservableSchedulerRx2::class, null, null),
